The camera screen reports its outcome to the caller in two places, after a recording and after a saved photo. Both places build the same result by hand, with the same extra names, the same result code and the same finish call. The two copies can drift apart, for example a key typo in one branch, and callers would silently read nothing. The result should be assembled in one place and behave exactly as today.

Today `recordSuccess` and `handleCapturedPath` both end with the same five lines. Each creates an `Intent`, puts a boolean under "take_photo" and a string under "path", calls `setResult(RESULT_OK, intent)` and then `finish()`. The only differences are the boolean, which is false for a recording and true for a photo, and where the path comes from: `url` from the camera view or the saved bitmap `path`. The header comment describes this pair of extras as the screen's contract with its caller, so it matters that both branches produce it the same way. At the moment it is written twice.

I will move that sequence into one private method on the activity that takes the boolean and the path, and call it from both branches. It belongs on the activity and not on the anonymous `JCameraListener`, because it only uses activity members: `setResult`, `RESULT_OK` and `finish`. The listener methods already reach those unqualified, so calling the new method from inside the listener resolves to the outer instance in the same way. I considered pulling the two extra keys out into public constants so callers could share them. That would widen the class's API for no present need, and it would not remove any duplication inside this file once the literals appear only once. I am leaving that out.

Order and behaviour must stay exactly as they are. The extras are put in the same order, `setResult` still runs before `finish()`, and the result code is still `RESULT_OK`. In `handleCapturedPath` the early returns stay in front of the call. The `isFinishing()` check still means no result is set when the user has already left. When `FileChecker.exists(path)` is false, the toast still shows and the screen still stays open, because the new method is only reached after both checks pass. The `Intent` import is still needed by the helper. `finishSelf` is left alone. It is a plain finish with no result, and merging it would change what the back button returns.

For example, a recording that ends with `recordSuccess("/videos/a.mp4", frame)` today returns `RESULT_OK` with take_photo=false and path="/videos/a.mp4" and closes the screen. With the shared method it returns exactly that. A photo saved to "/images/RC_camera.jpg" today gives take_photo=true and path="/images/RC_camera.jpg". The same happens afterwards, because the call passes `true` and the same `path`.

A test should drive both listener callbacks and check the returned intent for each. It should check the result code, that "take_photo" matches the branch, and that "path" matches the recorded URL or the saved file. It should also confirm that a failed save, where the file is missing, leaves the activity running with no result set.

@@ -101,11 +101,7 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                Intent intent = new Intent();
-                intent.putExtra("take_photo", false);
-                intent.putExtra("path", url);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false, url);
             }
 
             private void saveBitmap(Bitmap bitmap) {
@@ -129,11 +125,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("take_photo", true);
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(true, path);
             }
         });
     }
@@ -159,4 +151,16 @@
     private void finishSelf() {
         finish();
     }
+
+    /**
+     * Hands the outcome back to the caller under the "take_photo" and "path" extras and closes
+     * the screen. Used for both recorded videos and saved photos so the result looks the same.
+     */
+    private void finishWithResult(boolean takePhoto, String path) {
+        Intent intent = new Intent();
+        intent.putExtra("take_photo", takePhoto);
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
